The five money amounts on a dispatch requisition (advance withholding tax, total excluding tax, total including tax, total tax, and the total including sales tax and advance withholding) are typed as plain Object. Whoever wants a number has to work out for themselves whether the value came as a JSON number, as quoted text, as null or as something else entirely. A wrong guess means a ClassCastException or a silently blank total. Each of these amounts should be readable directly as a nullable Double, whichever of those forms the server used. The raw values and the JSON read and written must stay exactly as they are today.

The class is a plain Gson holder. Most of its numeric fields are typed Integer or Double, but the five money amounts are typed Object. These are advanceWhtTaxAmount, totalExclTaxAmount, totalInclTaxAmount, totalTaxAmount and totalValIncSalesTaxAndAdvanceWht. Under default Gson an Object field takes the runtime type the JSON token dictates. A JSON number lands as a Double, quoted text lands as a String, an object becomes a map, and null or an absent key leaves null. The getters hand that back unchanged. The comment above the totals already warns that they "become Doubles under default Gson when the JSON sends numbers", which quietly admits that they are not Doubles otherwise.

In practice, every caller that wants to show or add up an amount has to repeat the same dance. It checks for Number, checks for String, parses the String, and treats everything else as missing. Any caller that just casts to Double breaks on the first response where the backend quotes an amount. Any caller that just calls toString throws on a null value, or gets a map dump on the screen. The weakness is in this file. The type of these fields is fixed by whatever the server sends, and the class offers nothing that turns that into a usable number.

The obvious alternative the code suggests is to retype the five fields as Double, the way totalQuantity and totalWeight already are. I am not doing that. Gson would then reject a JSON object in any of those keys and fail the whole response, which is a worse outcome than today. It also changes the public getter and setter signatures, which other code may compile against. The Object typing is probably there because the server is not consistent, so I keep it and add a reading layer on top.

So the plan is one private static helper that converts a raw amount into a Double or null, plus one public getter per money field that passes the field through it. I name these getAdvanceWhtTaxAmountValue, getTotalExclTaxAmountValue, getTotalInclTaxAmountValue, getTotalTaxAmountValue and getTotalValIncSalesTaxAndAdvanceWhtValue. The existing getter and setter for each field stay byte for byte, so nothing that reads the raw value today sees a difference. Each new getter sits directly after the setter of its field, so the raw and typed readers are found together.

The helper handles three cases. If the value is a Number, it widens it with doubleValue. That covers the Double Gson produces, and also any Integer, Long or BigDecimal a caller may have put in through the untyped setter. If the value is a String, it trims it. Blank text gives null, and otherwise the text goes to Double.valueOf, with NumberFormatException caught and turned into null. Anything else, including null, a map or a list, gives null. I also drop NaN and infinities in both the Number and String branches. Double.valueOf happily accepts "NaN" and "Infinity", and a lenient reader could hand those over as numbers, but a money total that is not finite is not a usable amount. Returning null keeps the one "no usable value" signal the getters already use.

The return type is the Double wrapper, not double, on purpose. The file already relies on wrappers to mean "absent", and its comments repeatedly warn about unboxing null. A primitive with a zero fallback would make a missing total indistinguishable from a real zero, and on a tax amount that difference matters. Callers that want zero can ask for it explicitly.

I considered BigDecimal for exactness, since the totals comment points out that 0.1 + 0.2 gives 0.30000000000000004. But Gson has already turned a numeric token into a Double before this class sees it, so BigDecimal would only dress up a value that has lost precision already. Double also matches totalQuantity and totalWeight in the same class. I leave rounding for display to the caller, and the totals comment keeps its rounding warning.

I deliberately do not accept thousands separators such as "1,250.50". Guessing whether a comma is a grouping mark or a decimal mark depends on locale, and a wrong guess gives a plausible but wrong amount, which is worse than null. That text falls into the NumberFormatException branch and yields null. Plain exponent forms like "1.25e3" pass through Double.valueOf. I accept that, because it is a valid number and what the server would emit if it printed a double.

Two examples show the difference. Suppose totalInclTaxAmount arrives as the JSON number 1250.5. Today getTotalInclTaxAmount returns the Double 1250.5, and a caller's cast to Double works. With the change, the raw getter still returns 1250.5 and getTotalInclTaxAmountValue also returns 1250.5. Now suppose the same key arrives as the quoted text " 1250.50 " with padding. Today the raw getter returns the String " 1250.50 ", and a cast to Double throws ClassCastException. With the change the raw getter still returns that String, and the new getter trims it and returns 1250.5. If the key is absent, both return null. If it holds an object such as {"amount":1}, the raw getter returns Gson's map and the new getter returns null instead of blowing up a cast.

Serialization is unaffected. Gson reads and writes fields, not methods, and no field, annotation or SerializedName changes, so the JSON accepted and produced stays identical. Retrofit in CreateGINActivityOne still deserialises a list of these records exactly as before. DRAdapter reads only getCode, which is untouched. None of the new getters have side effects or cache anything. They read the field on each call, so a later setter call is reflected immediately.

The comments need two small mends to stay true. The file header says callers read values through the getters. I extend it to mention that the Object-typed money amounts also have numeric readers that accept either a JSON number or quoted text. The comment above totalExclTaxAmount says these totals become Doubles only when the JSON sends numbers. I add that a quoted amount stays a String in the raw field and that the numeric readers cover both. The remaining field comments, including the one on advanceWhtTaxAmount about the JSON token deciding the runtime type, stay accurate as written.

A unit test should build instances through the setters and pin the helper's behaviour through each public reader. It should cover a Double, an Integer, a BigDecimal, a plain numeric String, a String padded with spaces, an empty and an all-blank String, a non-numeric String, a String with a comma separator, the text "NaN" and "Infinity", a map, a list, and null. It should assert the expected Double or null in each case. A second test should deserialise a small JSON object with default Gson, with one total as a number and another quoted. It should check that the raw getters return a Double and a String respectively, while both numeric readers return the same Double values. A third should serialise such an instance back and confirm the output keys and values match the input, proving the new methods do not leak into JSON.

I do not extend this to totalItemsQuantityByUnit or totalItemsWeightByUnit. The "ByUnit" in their names suggests a breakdown per unit, probably a map or list rather than a single number, and flattening them to one Double would be misleading. The Object-typed ids such as dispatchFloorId have a related comparison problem. They are not money amounts, though, and deserve their own treatment if anyone needs it.

@@ -3,7 +3,9 @@
  * a JSON key through @SerializedName and marked @Expose, so it still takes part when the Gson
  * instance is built to honour only exposed fields. Gson fills the fields by reflection: a key
  * missing from the JSON leaves its field null, and JSON keys with no matching field are dropped.
- * Callers read values through the getters. The setters store whatever they are given, with no
+ * Callers read values through the getters. The Object-typed money amounts also have numeric
+ * readers that return a Double whether the JSON sent a number or quoted text, and null when the
+ * value is absent or not a number. The setters store whatever they are given, with no
  * checks and no link between fields, so totals, flags and ids set by hand can disagree with one
  * another.
  */
@@ -312,6 +314,8 @@
     private Integer targetLocationUnitId;
     /**
      * Money totals typed Object become Doubles under default Gson when the JSON sends numbers.
+     * A quoted amount stays a String in the raw field; the numeric readers such as
+     * getTotalExclTaxAmountValue accept either form and return a Double or null.
      * Double arithmetic can carry binary rounding, for example 0.1 + 0.2 gives
      * 0.30000000000000004.
      */
@@ -389,6 +393,14 @@
         this.advanceWhtTaxAmount = advanceWhtTaxAmount;
     }
 
+    /**
+     * Returns advanceWhtTaxAmount as a Double, or null when it is absent or does not hold a
+     * number. The raw value from getAdvanceWhtTaxAmount is left untouched.
+     */
+    public Double getAdvanceWhtTaxAmountValue() {
+        return toAmount(advanceWhtTaxAmount);
+    }
+
     public Object getApprovingRemarks() {
         return approvingRemarks;
     }
@@ -967,6 +979,14 @@
         this.totalExclTaxAmount = totalExclTaxAmount;
     }
 
+    /**
+     * Returns totalExclTaxAmount as a Double, or null when it is absent or does not hold a
+     * number.
+     */
+    public Double getTotalExclTaxAmountValue() {
+        return toAmount(totalExclTaxAmount);
+    }
+
     public Object getTotalInclTaxAmount() {
         return totalInclTaxAmount;
     }
@@ -975,6 +995,14 @@
         this.totalInclTaxAmount = totalInclTaxAmount;
     }
 
+    /**
+     * Returns totalInclTaxAmount as a Double, or null when it is absent or does not hold a
+     * number.
+     */
+    public Double getTotalInclTaxAmountValue() {
+        return toAmount(totalInclTaxAmount);
+    }
+
     public Object getTotalItemsQuantityByUnit() {
         return totalItemsQuantityByUnit;
     }
@@ -1011,6 +1039,13 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Returns totalTaxAmount as a Double, or null when it is absent or does not hold a number.
+     */
+    public Double getTotalTaxAmountValue() {
+        return toAmount(totalTaxAmount);
+    }
+
     public Object getTotalValIncSalesTaxAndAdvanceWht() {
         return totalValIncSalesTaxAndAdvanceWht;
     }
@@ -1020,6 +1055,14 @@
     }
 
     /**
+     * Returns totalValIncSalesTaxAndAdvanceWht as a Double, or null when it is absent or does not
+     * hold a number.
+     */
+    public Double getTotalValIncSalesTaxAndAdvanceWhtValue() {
+        return toAmount(totalValIncSalesTaxAndAdvanceWht);
+    }
+
+    /**
      * Same null caution as getTotalQuantity, since the field is a Double wrapper.
      */
     public Double getTotalWeight() {
@@ -1093,4 +1136,30 @@
     public void setVendorType(String vendorType) {
         this.vendorType = vendorType;
     }
+
+    /**
+     * Reads a value held in one of the Object-typed money fields as a Double. A Number is widened;
+     * text is trimmed and parsed, so " 1250.50 " reads as 1250.5. Null, blank text, text that is
+     * not a plain number (including grouped forms such as "1,250.50"), non-finite results and any
+     * other shape such as a map or list give null rather than an exception.
+     */
+    private static Double toAmount(Object value) {
+        Double amount = null;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    amount = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    amount = null;
+                }
+            }
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
 }
